Pulling down from the top of the nearby-organization list does not refresh it. Either pull direction just fetches the next page and appends it, so the user cannot get a fresh first page without leaving the screen. Pulling down should reload the first page and replace the rows. Pulling up should keep loading the next page. A failed reload should leave the rows already loaded in place.

Today onRefresh ignores which end of the list was pulled. It always runs mPageNum++ and requests that page through getMoreOrgList4. OnMessageResponse then appends whatever arrives with addDataList. The list is set up with Mode.BOTH, so the top offers a pull gesture too. Pulling down from the top at page 3 requests page 4 and adds it at the bottom, where the user who pulled at the top will not see it. Nothing on the screen fetches the first page again, so the list can only go stale or grow.

I split the behaviour by the mode the gesture reports. refreshView.getCurrentMode() equal to PullToRefreshBase.Mode.PULL_FROM_START means a reload. It requests page 1 and leaves mPageNum alone until the answer comes back. Any other mode keeps the existing increment-and-request path. The response handler has to know whether a reply belongs to a reload, so a boolean field, mReloading, records this. I considered clearing the adapter at once in onRefresh, but the list would then empty out on the spot and stay empty if the request failed. So the clearing waits for a successful response.

In OnMessageResponse, a successful reload first resets the flag, sets mPageNum to 1 and calls mCourseOrgAdapter.clear(), which empties the shared mDataList2. The existing null checks then run unchanged. A real page is appended to the now empty list. A null page or data list shows the empty screen, which matches a first page with no organizations. A failed reload gets its own branch ahead of the old failure handling. It resets the flag and shows the tip_get_data_failure toast. It does not show the error screen and does not decrement mPageNum. Without that branch, a reload failing while mPageNum is 1 would cover the loaded rows with the error view. One failing while mPageNum is 3 would wrongly step the counter back to 2. A pull from the end always sets mReloading to false, so a later next-page reply is never mistaken for a reload.

Three comments become false and need mending. The class header says every refresh gesture raises mPageNum. The field comment on mPageNum says it rises before each refresh request. The onRefresh comment's "whichever end of the list was pulled" also has to go.

Example: three pages are loaded and mPageNum is 3. Pulling down today requests page 4, appends its rows and leaves mPageNum at 4. With the new lines, it requests page 1 and leaves mPageNum at 3 while waiting. On success only page 1's rows remain and mPageNum is 1, so the next pull up asks for page 2. If that reload fails, the three pages stay visible, mPageNum stays 3, and only the toast appears. A test should check three things: the page number sent for each pull direction, that rows are replaced only on a successful reload, and that mPageNum is untouched after a failed one.

@@ -3,9 +3,10 @@
  * toggle to show all of them. init either shows the no-network screen or calls getDataFromNet.
  * getDataFromNet binds the pull-to-refresh list to a CourseOrgAdapter over the shared mDataList2,
  * registers this activity for UserModel responses, stores the location and city from the
- * application object, and requests page mPageNum. Every refresh gesture raises mPageNum and
- * requests that page. OnMessageResponse appends successful pages and shows the empty or error
- * screen otherwise, stepping mPageNum back after a failure; showAllCourse fills a row's lesson
+ * application object, and requests page mPageNum. Pulling up from the end raises mPageNum and
+ * requests that page; pulling down from the start requests the first page again and replaces the
+ * rows with it. OnMessageResponse appends successful pages and shows the empty or error screen
+ * otherwise, stepping mPageNum back after a failed next page; showAllCourse fills a row's lesson
  * container and runs again when the row toggles.
  */
 package com.dordelix.best_learn.course_market;
@@ -71,10 +72,15 @@
 	List<OrganizationInfo> mDataList = new ArrayList<OrganizationInfo>();
 	List<OrgClasses> mDataList2 = new ArrayList<OrgClasses>();
 	/**
-	 * The page last requested, starting at 1. It rises before each refresh request and drops back
-	 * after a failed one.
+	 * The page last requested, starting at 1. It rises before each next-page request and drops
+	 * back after a failed one; a successful reload sets it back to 1.
 	 */
 	int mPageNum = 1;
+	/**
+	 * True while a pull from the start waits for the first page, whose rows then replace those
+	 * already shown.
+	 */
+	boolean mReloading = false;
 	String mCity = "";
 	double mLongitude = 0;
 	double mLatitude = 0;
@@ -173,8 +179,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is raised before the request, for example from 1 to 2, whichever end of
-		// the list was pulled; OnMessageResponse lowers it again if the request fails.
+		// Pulling down from the start asks for the first page again without touching mPageNum;
+		// OnMessageResponse replaces the rows once it arrives.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			mReloading = true;
+			mUserModel.getMoreOrgList4(mLongitude, mLatitude, 1, mCity);
+			return;
+		}
+		mReloading = false;
+		// Pulling up from the end raises the page number before the request, for example from 1
+		// to 2; OnMessageResponse lowers it again if the request fails.
 		mPageNum++;
 		mUserModel.getMoreOrgList4(mLongitude, mLatitude, mPageNum, mCity);
 	}
@@ -189,6 +203,12 @@
 		// trailing part of it.
 		if ("http://client.example/ws/trainLesson.do?action=getMoreOrgs3&pageNumber={pageNumber}&longitude={longitude}&latitude={latitude}&city={city}".endsWith(url)) {
 			if (isSuccess) {
+				if (mReloading) {
+					// A successful reload drops the old rows and starts counting pages from 1.
+					mReloading = false;
+					mPageNum = 1;
+					mCourseOrgAdapter.clear();
+				}
 				// The unchecked cast relies on the model delivering a PageBean of OrgClasses for
 				// this URL.
 				PageBean<OrgClasses> pagebean = (PageBean<OrgClasses>) json;
@@ -203,6 +223,10 @@
 						main_multiplestatusview.showEmpty();
 					}
 				}
+			} else if (mReloading) {
+				// A failed reload keeps the rows already loaded and mPageNum as they were.
+				mReloading = false;
+				ToastUtil.show(getContext(), getContext().getString(R.string.tip_get_data_failure));
 			} else {
 				if (main_multiplestatusview != null) {
 					// A failure after the first page shows no error screen, so rows already
